The scan result hands back the card number and the national register number as plain text, with nothing to say whether they were read correctly. Both numbers end in two check digits, so a single misread digit can be caught without looking at the card again, yet every app has to know and write that arithmetic itself. Let callers ask the result, separately for each number, whether its check digits agree. Printed separators should not matter, holders born before and since 2000 must both pass, and an empty or differently shaped number should count as not valid. The existing getters must keep returning what they return today.

Today getCardNumber and getNationalRegisterNumber each pass the native string straight to the caller. Neither looks at the content, so a number with one digit misread comes back looking just as good as a correct one. That matters more for these two than for a name, because they are identifiers that an app is likely to store or look up. Both also carry their own evidence: the last two digits are computed from the digits before them, modulo 97. The result has everything it needs to judge them and simply does not offer it.

The rules differ slightly. A card number has twelve digits, and its last two are the remainder of the first ten divided by 97, with 97 written when the remainder is zero. A national register number has eleven digits, and its last two are 97 minus the remainder of the first nine. For people born in 2000 or later, a 2 goes in front of those nine digits before dividing, which is the same as adding two thousand million. These rules belong to this document and not to recognizers in general, so Result is the right home for them.

I want two boolean methods, isCardNumberChecksumValid and isNationalRegisterNumberChecksumValid, each placed beside the getter it concerns. One combined answer would be shorter, but it would hide which number failed, and an app that only uses one of them should not be put off by the other. I also do not want the getters to blank out or reject a number that fails. Callers receive that text today, and a user may still want to see it and correct it by hand.

The other route would be a new native getter, in keeping with how the fields are read here. That needs a matching function in the native library, and declaring it only on the Java side would compile and then fail with UnsatisfiedLinkError on the first call. The arithmetic needs nothing but the string, so plain Java is enough. Both methods call the existing getters each time and keep no state in Java, so there is nothing extra to serialize or copy. The header comment gets a sentence saying so, since it otherwise describes a class that only relays native values.

I cannot be sure from the Java side whether the strings arrive with the printed punctuation or as bare digits, so the check should accept both. A small private helper, digitsOf, removes spaces, dots and hyphens, then returns the rest only if it is made of the digits 0 to 9. Anything else gives an empty string, and the length test then turns that into false. I prefer this to dropping every non-digit, because a letter in the middle is a sign of a misread and should not quietly vanish. It also means Long.parseLong only ever sees plain digits, at most ten of them, so it cannot throw.

Take a card number of 591-0123456-77. Under the present code the caller gets that text and no verdict. With the new method the digits become 591012345677, the first ten leave a remainder of 77, and the answer is true. If the scan swaps two digits and yields 591-0123465-77, getCardNumber still returns it unchanged, but the remainder is now 86 and the check answers false.

For the register number, 85.07.30-033.28 has 850730033 as its first nine digits. The remainder is 69, and 97 minus 69 is 28, so it passes under the older rule. With a final 29 it fails, because the newer rule would want 57. In the other direction, 01.01.01-001.26 fails the older rule, which would want 94, and passes the newer one, where the remainder is 71.

Accepting either century is a deliberate choice. The two-digit year in the number cannot tell 1901 from 2001, and the date of birth that could settle it is a separately scanned field that may itself be missing or wrong. Tying the check to it would make a correct number fail because of another field. The cost is that two endings are acceptable for any nine digits instead of one, which slightly weakens the check but still catches most misreads.

The zero cases need care. A card number whose first ten digits divide evenly must end in 97, so twelve zeros are rejected and do not pass by accident. In the register number the subtraction already gives 97 for a zero remainder, so no special case is needed there. Before a scan the strings are probably empty, and both methods then answer false. That has to be documented: false means the number was not confirmed, which covers a wrong length or a letter as well as a bad checksum, and cards numbered in some other format fall in that group too.

Tests should pin down the examples above with and without separators, a zero remainder ending in 97, all zeros, an empty string, a letter among the digits, and lengths one short and one long. Since Result reads its strings from native memory, such tests probably need a result filled by the native side. They should also confirm that both getters return the same text as before when a check fails.

@@ -6,6 +6,8 @@
  * pointer at construction, so reading the Result reads the native state that the recognizer fills.
  * Instances come from the public constructor, from a Parcel through CREATOR, or from clone; each
  * path first gets a native pointer and then builds the Result around it.
+ * The checksum methods of Result are the exception to the native calls: they are computed in Java
+ * from the numbers that the getters return, and they keep no state of their own.
  */
 package com.microblink.entities.recognizers.blinkid.belgium;
 
@@ -310,6 +312,11 @@
      * Describes the result of {@link BelgiumCombinedRecognizer}.
      */
     public static final class Result extends Recognizer.Result implements CombinedResult, DigitalSignatureResult, FaceImageResult, EncodedFaceImageResult, CombinedFullDocumentImageResult, EncodedCombinedFullDocumentImageResult {
+        // Card number and national register number both end in two check digits modulo 97.
+        private static final int CHECK_DIGITS_MODULUS = 97;
+        // Puts a 2 in front of the nine leading digits for holders born in 2000 or later.
+        private static final long BORN_SINCE_2000_OFFSET = 2000000000L;
+
         /**
          * Creates a result wrapping the given native context.
          *
@@ -464,6 +471,23 @@
         }
 
         /**
+         * Checks the last two digits of the card number against the ten digits before them.
+         *
+         * @return <code>true</code> if the check digits match, <code>false</code> if they do not or
+         * if the card number, without separators, is not made of exactly 12 digits.
+         */
+        public boolean isCardNumberChecksumValid() {
+            String digits = digitsOf(getCardNumber());
+            if (digits.length() != 12) {
+                return false;
+            }
+            long remainder = Long.parseLong(digits.substring(0, 10)) % CHECK_DIGITS_MODULUS;
+            // A zero remainder is written as 97 on the card.
+            long expected = remainder == 0 ? CHECK_DIGITS_MODULUS : remainder;
+            return Long.parseLong(digits.substring(10)) == expected;
+        }
+
+        /**
          * Returns the nationality of the document owner.
          *
          * @return nationality of document owner.
@@ -591,10 +615,37 @@
             return nationalRegisterNumberNativeGet(getNativeContext());
         }
 
+        /**
+         * Checks the last two digits of the national register number against the nine digits before
+         * them. The number does not tell the century of birth, so a match for either is accepted.
+         *
+         * @return <code>true</code> if the check digits match, <code>false</code> if they do not or
+         * if the number, without separators, is not made of exactly 11 digits.
+         */
+        public boolean isNationalRegisterNumberChecksumValid() {
+            String digits = digitsOf(getNationalRegisterNumber());
+            if (digits.length() != 11) {
+                return false;
+            }
+            long body = Long.parseLong(digits.substring(0, 9));
+            long check = Long.parseLong(digits.substring(9));
+            return check == CHECK_DIGITS_MODULUS - body % CHECK_DIGITS_MODULUS
+                    || check == CHECK_DIGITS_MODULUS - (BORN_SINCE_2000_OFFSET + body) % CHECK_DIGITS_MODULUS;
+        }
+
         @Override
         public String toString() {
             // Returns a fixed label that includes none of the scanned field values.
             return "Belgium Combined Recognizer";
+        }
+
+        /**
+         * Removes spaces, dots and hyphens from a scanned number. If anything other than digits
+         * remains, the number cannot be checked and an empty string is returned.
+         */
+        private static String digitsOf(String number) {
+            String digits = number.replaceAll("[ .-]", "");
+            return digits.matches("[0-9]+") ? digits : "";
         }
 
         /**
